Scheduling a notification with `isRepeating` set to true only repeats on devices older than Android M. From M on, the flag is silently ignored: the notification fires once and never comes back, although the Unity side asked for a daily reminder. Repeating notifications should return every 24 hours after their first time on every Android version. Once a schedule can run indefinitely, the game also needs a way to stop one id for good. That is a public `CancelNotification(int id)` call, which removes that id's pending alarm and its shown notification.

Today `SetNotification` splits on the SDK level. From Android M it always calls `alarmManager.setExact` once, at `System.currentTimeMillis() + delay_ms`. Only below M does `isRepeating` pick between `setRepeating` with `AlarmManager.INTERVAL_DAY` and a plain `set`. The comment above that block admits the gap: from M, isRepeating is ignored. The M branch probably uses `setExact` because a repeating alarm is inexact on newer systems and can be delivered well off its moment. Whatever the reason, a caller passing true on most current devices gets exactly one notification, and nothing tells it so.

I see three ways to close the gap. I could call `setRepeating` on M as well, but then the delivery time drifts, which the exact branch was evidently written to avoid. I could keep a schedule table in shared preferences and rebuild alarms from it, but that adds a stored format for no gain. The extras already carry everything a notification needs, and `FLAG_UPDATE_CURRENT` with the id as request code already gives one live PendingIntent per id. So I keep the single exact alarm. When such an alarm fires in `onReceive` and was marked repeating, the receiver arms the next exact alarm itself, one day later, under the same id and with the same extras.

For that the broadcast must carry two more extras: whether the notification repeats, and the moment it was meant to fire. Building the intent was inline in `SetNotification`. Now `onReceive` has to build the identical intent, so I move it into one private helper that takes a `Context`. Both paths then produce a PendingIntent that matches for the same id, and the existing extra names ("ticker", "title", "message", "id", "bundle") stay exactly as they are. `SetNotification` also computes the trigger time once and passes that value both to the alarm and to the extra, instead of reading the clock separately in each branch.

The next time is counted from the stored trigger time, not from the moment `onReceive` runs. Counting from "now" would let each day's delivery delay add up, and the reminder would creep later. Counting from the scheduled moment keeps it on the same wall-clock minute. If the device was asleep or switched off past one or more days, a single step of `INTERVAL_DAY` could still lie in the past, and the alarm would fire again immediately. So the helper advances by as many whole days as needed to land strictly after now.

Two examples. Suppose `SetNotification(4, 60000, ..., true)` is called at wall time t on an M device. Today one alarm fires at t + 60000, and afterwards nothing is pending for id 4. With the new lines the same alarm fires at t + 60000. `onReceive`, running a few milliseconds later, arms id 4 again for t + 60000 + 86400000 with "repeating" still true. For the catch-up rule, take a trigger time T that is only seen at T + 60 hours. Then T + 24 h is not after now, the missed count is 36 h / 24 h + 1 = 2, and the next alarm goes to T + 72 h. Seen at T + 5 s, the result is simply T + 24 h.

Below M nothing changes. `setRepeating` still re-fires by itself, and the re-arm in `onReceive` is guarded by the SDK check, so those devices do not get a second chain on top of the system's. Non-repeating calls behave as before on every version, for example the test calls with ids 1, 2, 3 and 5, which all pass false. Their intent only gains two extras that nothing reads unless "repeating" is true.

Where to re-arm relative to the "hasNewNotification" check needs care. A `setRepeating` alarm below M keeps firing while the flag is low; it just posts nothing. Once `SetNotification` raises the flag again, it posts once more. If the M chain re-armed only after the flag check, `ClearNotification` would silently end every daily schedule on M but not below it. So the re-arm goes first in `onReceive`, and the two platforms behave alike: `ClearNotification` mutes but does not unschedule. I update the comment on `ClearNotification` to say so.

That makes an explicit per-id stop necessary. Otherwise a daily alarm on M would live until the app is force-stopped or the device reboots. `CancelNotification(int id)` asks for the PendingIntent with `FLAG_NO_CREATE`, using a bare intent for this receiver and the id as request code. Matching ignores extras, so that finds whatever `SetNotification` or `onReceive` armed last for the id. If it exists, the method cancels it at the `AlarmManager` and cancels the PendingIntent itself. It then calls `notificationManager.cancel(id)`, which removes only that id's shown notification, unlike the app-wide `cancelAll`. It leaves the shared-preferences flag alone, because other ids may still be expected to post.

If `CancelNotification` runs while a repeating alarm for the same id is being delivered, `onReceive` may re-arm after the cancel has already happened. That window is narrow, and the same race exists with any cancel-then-deliver pair. I accept it rather than add locking that crosses processes. Calling `SetNotification` again with the same id and `isRepeating` false also ends a chain: `FLAG_UPDATE_CURRENT` overwrites the extras, so the next delivery sees "repeating" as false and arms nothing.

Alarms that are already pending when the app is updated carry no "repeating" extra. `getBooleanExtra` then returns false and they behave as before. As a safety net, a repeating intent without a trigger time counts from the current moment rather than from zero. A zero base would place the next alarm at the first whole number of days after the epoch that lies after now, not a day after this delivery.

`setExact` in the new helper is the same call the M branch already uses. `FLAG_NO_CREATE`, `PendingIntent.cancel`, `AlarmManager.cancel` and `NotificationManager.cancel` all exist at every level the class runs on, so no new import is needed. `onReceive` reads its extras through `intent` and uses the passed `Context`, never `UnityPlayer.currentActivity`. That matters because the re-arm runs in whatever process receives the alarm, possibly one where Unity never started. The public static methods, including the new one, still require `currentActivity` to be set, as the file header already states.

Nothing here makes the schedule survive a reboot. Alarms are dropped when the device restarts, and no boot receiver re-arms them either before or after this work. That is the same limitation the one-shot alarms have today, and solving it would need stored schedules, so it stays out of scope.

Comments that the work would make false need mending: the header paragraph describing the extras and what `onReceive` does, the class Javadoc, the Javadoc on `SetNotification`, and the comment that calls isRepeating ignored from M. All of them now describe the daily re-arm and point to `CancelNotification` as the way to end it.

A test should pin down several things on M. First, `SetNotification` with true schedules one exact alarm at the requested moment. Second, delivering that broadcast leaves a new alarm for the same id exactly one `INTERVAL_DAY` later, with title, message, ticker and bundle carried over. Third, delivering it while the flag is low still re-arms but posts nothing. Fourth, `CancelNotification` leaves no pending alarm and no shown notification for that id while another id's alarm survives. Finally, the existing non-repeating cases still end with no pending alarm after delivery. A pure check of the catch-up rule at T + 5 s and T + 60 h, expecting T + 24 h and T + 72 h, keeps the day arithmetic honest.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications from Unity and posts them later. SetNotification makes a per-id
  * channel on Android O and up, raises the shared-preferences flag, and arms an AlarmManager
- * broadcast to this receiver that carries title, message, ticker, id and a package name as extras.
- * onReceive reads those extras back, builds a notification that opens that package's launch
+ * broadcast to this receiver that carries title, message, ticker, id, a package name, the repeat
+ * choice and the trigger time as extras. onReceive reads those extras back, arms the next daily
+ * alarm for a repeating notification, builds a notification that opens that package's launch
  * activity, and posts it under the same id. ClearNotification cancels the app's notifications and
  * lowers the flag, so alarms that fire afterwards post nothing until SetNotification runs again.
+ * CancelNotification stops one id for good: its alarm, repeating or not, and its shown notification.
  * The static methods read UnityPlayer.currentActivity, so it must be set when they run.
  */
 package com.pw.utils;
@@ -32,7 +34,8 @@
 
 /**
  * Receiver that is also the scheduler: SetNotification arms an alarm aimed at this class, and
- * onReceive posts the notification when it fires. The channel set is per process; the flag that
+ * onReceive posts the notification when it fires and, from Android M, arms the next day of a
+ * repeating one. The channel set is per process; the flag that
  * lets onReceive post is kept in shared preferences, so it outlives the process.
  */
 public class AndroidNotificator extends BroadcastReceiver {
@@ -92,7 +95,10 @@
      * delay_ms is added to the current wall-clock time, and RTC_WAKEUP wakes the device at that
      * moment. The id is both the PendingIntent request code and, later, the notification id. A
      * second call with the same id therefore matches the earlier PendingIntent,
-     * FLAG_UPDATE_CURRENT overwrites its extras, and the new alarm replaces the old one.
+     * FLAG_UPDATE_CURRENT overwrites its extras, and the new alarm replaces the old one. With
+     * isRepeating true the notification comes back every 24 hours after that first moment, on every
+     * Android version, until CancelNotification is called for the id or a later call for the same
+     * id passes false.
      */
     public static void SetNotification(int id, long delay_ms, String title, String message, String ticker, String package_name, boolean isRepeating) throws IllegalArgumentException {
         Log.i("pwn", "SetNotification,v=" + android.os.Build.VERSION.SDK_INT + ",id=" + id + ",delayMs=" + delay_ms + ",title=" + title);
@@ -105,29 +111,27 @@
 
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, AndroidNotificator.class);
-        intent.putExtra("ticker", ticker);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("id", id);
-        intent.putExtra("bundle", package_name);
-
-        // From Android M, isRepeating is ignored and a single exact alarm is set. Only below M
-        // does a repeating alarm get used.
+        long triggerAt = System.currentTimeMillis() + delay_ms;
+        PendingIntent alarmIntent = buildAlarmIntent(activity, id, title, message, ticker, package_name, isRepeating, triggerAt);
+
+        // From Android M a single exact alarm is set; when isRepeating is true, onReceive arms the
+        // next one a day later. Below M a repeating alarm does the same job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_ms, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else if (isRepeating) {
             // For example, a delay of 60000 ms fires one minute from now and then every 24 hours.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_ms, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_ms, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
 
     }
 
     /**
      * cancelAll removes every notification this app has shown, not only those posted by onReceive.
-     * Lowering the flag makes any still-pending alarms post nothing when they fire.
+     * Lowering the flag makes any still-pending alarms post nothing when they fire. Repeating
+     * alarms keep their daily schedule and post again once SetNotification raises the flag;
+     * CancelNotification is what ends them.
      */
     public static void ClearNotification() {
         NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,8 +139,34 @@
         UnityPlayer.currentActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("hasNewNotification", false).commit();
     }
 
+    /**
+     * Stops the given id: cancels its pending alarm, which for a repeating notification also ends
+     * the daily schedule, and removes its notification if one is shown. The flag is left as it is,
+     * so other ids still post. An id with no pending alarm only has its notification removed.
+     */
+    public static void CancelNotification(int id) {
+        Log.i("pwn", "CancelNotification,id=" + id);
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in matching, so a bare intent with the same request code finds the
+        // PendingIntent that SetNotification or onReceive armed for this id.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, id, new Intent(activity, AndroidNotificator.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // From Android M every alarm is a single exact one, so a repeating notification arms its
+        // next day here. This runs before the flag check, as a setRepeating alarm below M keeps
+        // its schedule while the flag is low too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && intent.getBooleanExtra("repeating", false)) {
+            scheduleNextDay(context, intent);
+        }
         // The default is false when the file has no entry, so nothing posts until SetNotification
         // has run at least once.
         if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("hasNewNotification", false)) {
@@ -194,4 +224,52 @@
         notificationManager.notify(id, builder.build());
         Log.i("pwn", "notificationManager.notify end");
     }
+
+    /**
+     * Builds the broadcast an alarm for this id delivers. The request code is the id, so a later
+     * call for the same id matches this PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int id, String title, String message, String ticker, String package_name, boolean isRepeating, long triggerAt) {
+        Intent intent = new Intent(context, AndroidNotificator.class);
+        intent.putExtra("ticker", ticker);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("id", id);
+        intent.putExtra("bundle", package_name);
+        intent.putExtra("repeating", isRepeating);
+        intent.putExtra("triggerAt", triggerAt);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first moment after now that lies a whole number of days after triggerAt, and at
+     * least one day after it. For example, a triggerAt of T seen at T + 5 s gives T + 24 h, and
+     * one seen at T + 60 h, after the device was off, gives T + 72 h.
+     */
+    private static long nextDailyTrigger(long triggerAt, long now) {
+        long next = triggerAt + AlarmManager.INTERVAL_DAY;
+        if (next <= now) {
+            long missed = (now - next) / AlarmManager.INTERVAL_DAY + 1;
+            next += missed * AlarmManager.INTERVAL_DAY;
+        }
+        return next;
+    }
+
+    /**
+     * Arms the exact alarm for the next day of a repeating notification, carrying the same extras
+     * forward under the same id. An intent without a trigger time counts from now.
+     */
+    private static void scheduleNextDay(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
+        long triggerAt = intent.getLongExtra("triggerAt", 0);
+        if (triggerAt <= 0) {
+            triggerAt = now;
+        }
+        long next = nextDailyTrigger(triggerAt, now);
+        int id = intent.getIntExtra("id", 0);
+        PendingIntent alarmIntent = buildAlarmIntent(context, id, intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getStringExtra("ticker"), intent.getStringExtra("bundle"), true, next);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, alarmIntent);
+        Log.i("pwn", "AndroidNotificator rescheduled:" + "id=" + id + ",at=" + next);
+    }
 }
